Feedback attachments can be large, but whoever starts an upload learns nothing until the server has accepted the whole file or the upload has failed. A screen therefore cannot tell a slow transfer from a stuck one. Let callers follow each file while it goes up: which file it is, how many bytes have been handed to the connection and how many there are in total. The numbers must follow the actual transfer. This must be optional, and uploads that nobody follows must behave as they do today. A followed upload may fail where the server asks for the file again, for example after a redirect.

Today `upload` opens the file inside the body lambda, copies it to the connection with `copyTo` and returns the path. Between the call and that return there is no signal at all. The only outcomes are the returned path and an exception, so a caller that wants to show how far a file has got has nothing to work with.

Counting bytes in the copy loop alone would give misleading numbers. `post` sets `doOutput` and writes the body without choosing a streaming mode, and in that case `HttpURLConnection` collects the whole body in memory and sends it only when the response is requested. A counter would reach the total almost at once, and the real transfer would then happen inside `connection.responseCode`. For the numbers to mean anything, a followed upload has to call `setFixedLengthStreamingMode`. I prefer that to chunked streaming, because the request still carries a plain `Content-Length`, whereas chunked encoding would change what the server receives.

Streaming has a cost: the connection no longer holds the body, so it cannot send it again after a redirect or an authentication challenge. For that reason I do not turn it on for everyone. A nullable `onProgress` property, null by default and placed next to `serverUrl`, decides the matter. When it is null, `upload` makes the same `post` call with the same `copyTo` lambda, and `post` receives no length, so the connection is set up as before. The comment on the property states the restriction. I use a property rather than an extra parameter on `upload` because `upload` is invoked with just a path from a generic call site, and that call has to keep compiling and working unchanged.

`upload` reads `onProgress` once into a local variable, so one file is either followed from start to end or not at all, even if the property changes in the meantime. The property is volatile because it is probably set on a different thread from the one that uploads. Calls arrive on the uploading thread, and several uploads probably run in parallel, so the path is part of every call and the comment warns about concurrent calls. An exception thrown by the listener leaves the copy loop and fails that upload, which I accept.

A fixed length also means that the file must supply exactly that many bytes. An attachment such as a log may still grow while it is being read, and writing past the announced length would make the connection throw. The new `copyWithProgress` therefore stops at the length measured at the start. If the file gets shorter instead, it throws an `IOException` that names the path, which is clearer than the error the connection would raise on closing.

Take a file of 20000 bytes. Under the present lines nothing is reported, and `upload` returns the path after a 2xx response. With `onProgress` set and full reads from the 8192-byte buffer, the listener receives 0, 8192, 16384 and 20000, each with a total of 20000, and `upload` then returns the path as before. An empty file gives a single call with 0 of 0. Reaching the total only means that the bytes were handed to the connection; the returned path is still the sign that the server accepted the file.

A test against a local HTTP server should pin down that the reported counts never decrease and end at the file's length, that the received body equals the file, and that an empty file gives exactly one call. It should also check that without a listener the server receives the same request as before. `send` passes no length either, so the message is posted as it is now. The cancellation check stays at the start of `post`, so cancelling still stops only requests that have not begun.

@@ -20,11 +20,28 @@
     @JvmField
     var serverUrl: String = System.getProperty("fenvaro.feedback.serverUrl", "")
 
+    /**
+     * Told how far each file has got, or null (the default) to report nothing. It runs on the
+     * uploading thread, so calls for different files can overlap. While it is set, files are
+     * streamed and cannot be sent again, so a redirect or an authentication request fails the upload.
+     */
+    @Volatile
+    @JvmField
+    var onProgress: ((path: String, sent: Long, total: Long) -> Unit)? = null
+
     /** Uploads one file and returns its path once the server accepted it. */
     @Throws(IOException::class)
     fun upload(path: String): String {
         val file = File(path)
-        post("application/octet-stream", file.name) { out -> file.inputStream().use { it.copyTo(out) } }
+        val listener = onProgress
+        if (listener == null) {
+            post("application/octet-stream", file.name) { out -> file.inputStream().use { it.copyTo(out) } }
+        } else {
+            val length = file.length()
+            post("application/octet-stream", file.name, length) { out ->
+                file.inputStream().use { copyWithProgress(it, out, path, length, listener) }
+            }
+        }
         return path
     }
 
@@ -34,7 +51,28 @@
         post("text/plain; charset=utf-8", null) { it.write(message.toByteArray()) }
     }
 
-    private fun post(type: String, fileName: String?, body: (java.io.OutputStream) -> Unit) {
+    /** Copies the first [length] bytes of [input] to [out] and calls [listener] at the start and after each block. */
+    private fun copyWithProgress(
+        input: java.io.InputStream,
+        out: java.io.OutputStream,
+        path: String,
+        length: Long,
+        listener: (String, Long, Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        listener(path, sent, length)
+        while (sent < length) {
+            val count = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
+            if (count < 0) throw IOException("Feedback file got shorter during upload: " + path)
+            out.write(buffer, 0, count)
+            sent += count
+            listener(path, sent, length)
+        }
+    }
+
+    /** Posts [body]; a non-null [length] is its exact size and makes the connection stream it. */
+    private fun post(type: String, fileName: String?, length: Long? = null, body: (java.io.OutputStream) -> Unit) {
         if (cancelled.get()) throw IOException("Feedback upload cancelled")
         if (serverUrl.isEmpty()) throw IOException("No feedback server is configured")
         val connection = URL(serverUrl).openConnection() as HttpURLConnection
@@ -43,6 +81,7 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", type)
             if (fileName != null) connection.setRequestProperty("X-File-Name", fileName)
+            if (length != null) connection.setFixedLengthStreamingMode(length)
             connection.outputStream.use(body)
             if (connection.responseCode !in 200..299) {
                 throw IOException("Feedback upload failed: HTTP " + connection.responseCode)
